Several of the option and restart tests can pass without the behaviour they claim ever happening. The abort test checks that the first restart state is gone after a stray tap, but never that the drag entered it. It checks that the red crossing fields are gone after the abort, but never that they were shown. The restart test never checks that a new game replaced the old one. The difficulty test does not check that closing the digits keeps level 3, or that opening them later marks the chosen level and allows switching back. These checks should be meaningful.

Most tests here drive the app through gestures and then assert on a state flag or a pixel colour. Some of those assertions are negative: a state is absent, a colour is not shown. A negative check only means something if the positive state was reached first. Where a test asserts only the absence, it passes just as well when the gesture did nothing at all. I want to fix these logic gaps by sharpening the tests, without loosening any existing check.

In eineAndereBeruehrungDazwischenBrichtDenNeustartAb, the first drag from (1,1) to (5,6) is followed by a tap on (2,3) and then assertFalse(Demo_J.p.sonderzustand((byte) 30)). Suppose the drag is not recognised as the start of the restart gesture. Then sonderzustand(30) is false before the tap and after it, and the assertion passes. The test would not notice that the first gesture is broken. The same test later asserts that the field at xFeld(3) - 50, yFeld(3) - 50 is not red after the abort. It never checks that the field was red after the two crossing drags. So a build that never draws the crossing would also pass. The fix is to assert sonderzustand 30 right after each first drag, and the red pixel right after the second drag, next to the existing check for state 31. State 30 is probably the state after the first drag, since the test already expects it to be cleared by the stray tap.

In neustartMitDreiGestenFuehrtZurWahlDesBoardsUndNurEinmal, the part after the restart checks that Demo_J.p stays the same object when board 1 is tapped. That is the "only once" half. The restart itself is inferred only from status_anfaenglich becoming 0 and a colour at field (5,6). The abort test ends with assertSame(spiel, Demo_J.p) and a check of status_anfaenglich, which shows that a real restart is expected to replace the Programm. So I capture the game before the gestures and assert that the object after the restart is a different one. That needs the assertNotSame import. I also assert states 30 and 31 after the two drags, as in the abort test, so a failure points at the step where the gesture broke.

In schwierigkeitsgradWirdAufDenZiffernGewaehlt, the digit 3 is marked orange as the starting level. The test also checks that a tap on the marked digit does not set schwierigkeitsgradWurdeMindestensEINMALgeaendert. It never checks the level itself before or after that tap. A closing tap that silently reset the level to another value would therefore go unnoticed. I assert schwierigkeitsgrad() equals 3 at the start and again after the closing tap. After choosing 5, I also assert that the flag is now true; otherwise the earlier assertFalse on it proves nothing either.

The difficulty test also stops once the digits close after choosing 5. Whether the new level is what the marking shows on the next opening, and whether a change back works, is not covered. I reopen the digits with the same drag along the middle column. Then I expect 5 orange (255, 130, 66) and 3 yellow (255, 255, 0). Then I tap 3 and expect schwierigkeitsgrad() to be 3 again, with the colours swapped. After the same 900 ms wait used earlier, the digits are closed again. This follows the colours and timings the test already relies on.

I considered a separate helper for the restart gesture, since both restart tests repeat the two drags. But the checks differ between them, and inline asserts keep the failing line readable. I also kept away from the protocol test. Whether a fresh Bedienung resets the static options is not something these lines establish, and asserting on it would be guessing.

Two examples. With the current lines, a regression where the drag from (1,1) to (5,6) is ignored leaves sonderzustand(30) false. The abort test still passes all its early checks and fails only vaguely later, if at all. With the new lines it fails at the first assertTrue on state 30. In the other case, a closing tap on digit 3 that resets the level to 1 still leaves the changed-flag false. The current test passes; the new assertEquals(3, ...) fails with expected 3 but 1.

No production code and no existing assertion changes. Every check that was there stays, and the new ones only demand states that the existing checks already assume were passed through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,7 @@
 	@Test
 	public void schwierigkeitsgradWirdAufDenZiffernGewaehlt() {
 		neuesSpiel(1, 1);
+		assertEquals(3, Demo_J.schwierigkeitsgrad());
 		// along the middle column: the digits 1 to 6 show, 3 (equal chances) marked
 		zieheFeld(3, 1, 3, 6);
 		assertTrue(zeigt(xFeld(3) - 50, yFeld(1) - 50, 255, 255, 0));
@@ -69,11 +71,23 @@
 		tippeFeld(3, 3);
 		assertFalse(zeigt(xFeld(3) - 50, yFeld(1) - 50, 255, 255, 0));
 		assertFalse(Demo_J.schwierigkeitsgradWurdeMindestensEINMALgeaendert);
+		assertEquals(3, Demo_J.schwierigkeitsgrad());
 		zieheFeld(3, 1, 3, 6);
 		tippeFeld(3, 5);
 		assertEquals(5, Demo_J.schwierigkeitsgrad());
+		assertTrue(Demo_J.schwierigkeitsgradWurdeMindestensEINMALgeaendert);
 		assertTrue(zeigt(xFeld(3) - 50, yFeld(5) - 50, 255, 130, 66));
 		assertTrue(zeigt(xFeld(3) - 50, yFeld(3) - 50, 255, 255, 0));
+		b.warte(900);
+		assertFalse(zeigt(xFeld(3) - 50, yFeld(1) - 50, 255, 255, 0));
+		// opened again, the chosen 5 is marked, and 3 can be chosen back
+		zieheFeld(3, 1, 3, 6);
+		assertTrue(zeigt(xFeld(3) - 50, yFeld(5) - 50, 255, 130, 66));
+		assertTrue(zeigt(xFeld(3) - 50, yFeld(3) - 50, 255, 255, 0));
+		tippeFeld(3, 3);
+		assertEquals(3, Demo_J.schwierigkeitsgrad());
+		assertTrue(zeigt(xFeld(3) - 50, yFeld(3) - 50, 255, 130, 66));
+		assertTrue(zeigt(xFeld(3) - 50, yFeld(5) - 50, 255, 255, 0));
 		b.warte(900);
 		assertFalse(zeigt(xFeld(3) - 50, yFeld(1) - 50, 255, 255, 0));
 	}
@@ -99,8 +113,11 @@
 	@Test
 	public void neustartMitDreiGestenFuehrtZurWahlDesBoardsUndNurEinmal() {
 		neuesSpiel(1, 1);
+		Programm spiel = Demo_J.p;
 		zieheFeld(1, 1, 5, 6);
+		assertTrue(Demo_J.p.sonderzustand((byte) 30));
 		zieheFeld(5, 1, 1, 6);
+		assertTrue(Demo_J.p.sonderzustand((byte) 31));
 		// the crossing fields of both drags are red
 		assertTrue(zeigt(xFeld(3) - 50, yFeld(3) - 50, 255, 0, 0));
 		tippeFeld(3, 3);
@@ -108,6 +125,8 @@
 		assertEquals(0, Demo_J.status_anfaenglich);
 		assertTrue(zeigt(xFeld(5) - 30, yFeld(6) - 30, 206, 0, 0));
 		Programm neu = Demo_J.p;
+		// the restart really replaced the game
+		assertNotSame(spiel, neu);
 		// board 1: on to the start value, no further restart
 		tippeFeld(5, 6);
 		b.warte(900);
@@ -120,13 +139,17 @@
 		neuesSpiel(1, 1);
 		Programm spiel = Demo_J.p;
 		zieheFeld(1, 1, 5, 6);
+		assertTrue(Demo_J.p.sonderzustand((byte) 30));
 		tippeFeld(2, 3);
 		assertFalse(Demo_J.p.sonderzustand((byte) 30));
 		// the refused tap's warning passes
 		b.warte(400);
 		zieheFeld(1, 1, 5, 6);
+		assertTrue(Demo_J.p.sonderzustand((byte) 30));
 		zieheFeld(5, 1, 1, 6);
 		assertTrue(Demo_J.p.sonderzustand((byte) 31));
+		// the crossing is shown before the other touch cancels it
+		assertTrue(zeigt(xFeld(3) - 50, yFeld(3) - 50, 255, 0, 0));
 		tippeFeld(2, 3);
 		assertFalse(Demo_J.p.sonderzustand((byte) 31));
 		b.warte(400);
